Storages are lost when they are delivered before the device they belong to. While the project and region tree loads, a storage batch is matched only against devices that are already loaded, and everything else in it is silently thrown away. The device then shows up later without its storages, and nothing delivers them again.

Storages that arrive early should be kept and should appear on their device as soon as that device is loaded. Batch counting and the snapshot sent for each storage batch should stay as they are. Storages whose device never arrives can be discarded when loading finishes.

The loss happens in onLoadStorages. For each pair it looks up a device in regionDevices by deviceId and, through a chain of safe calls, adds the pair's storageList to the device's own. When find returns null, the chain ends there and the storages are gone. The comment above the loop says so openly: a pair whose deviceId matches no loaded device is dropped.

That is only correct if every device is delivered before its storages. Nothing in this callback enforces that order. onLoadDevices and onLoadStorages are separate entry points, and onLoadDevices takes a regionId, so devices probably arrive in one batch per region. A storage batch that covers several regions could then easily come before the device batch of one of them.

Suppose regionDevices is empty, deviceCounter is 0, and a storage batch arrives with one pair for deviceId "d1" that holds two storages. Today find returns null, nothing is stored, deviceCounter becomes 1 and an empty snapshot goes out on deviceChannel. When a device batch with "d1" follows, it goes straight to loadRegionDevices, and nothing there can know about the two storages. If "d1" starts with an empty storageList, this callback leaves it empty.

With the change, the first call still raises deviceCounter to 1 and still sends the empty snapshot, but the pair is remembered in a private list, heldStorages. When the batch with "d1" arrives, the two storages are added to that device before loadRegionDevices receives the batch. If that function puts the same bean objects into regionDevices, as it probably does, the next snapshot already contains "d1" with two storages.

I attach to the incoming batch rather than to regionDevices after loadRegionDevices returns. That function receives deviceCounter and deviceChannel, so it probably counts the batch and sends a snapshot itself. Attaching afterwards would let a consumer read the device before its storages are on it, and a second snapshot to repair that would change the batch count. Attaching first needs no extra message.

The lookup is now needed in two places: against regionDevices when storages arrive, and against the new batch when devices arrive. I therefore move it into one helper, attachStorages, which takes the pair and the devices to search and returns whether the pair is dealt with. A null storageList counts as dealt with, so such pairs are still skipped and never held. A device that is found but has a null storageList of its own also counts as dealt with, because the safe call does nothing there today either. Only a missing device makes the helper return false.

A mixed batch shows the difference well. Take pairs for "d1", "d2" and "d3", where "d1" is loaded, "d2" is not, and the pair for "d3" has a null storageList. Today "d1" gets its storages and the other two pairs vanish. Afterwards "d1" gets the same storages, "d2" is held, and "d3" is still skipped. The counter goes up by one in both cases, because it counts batches.

Order and repetition also matter. Two early pairs for the same device are both held, and attachHeldStorages walks the list from the front, so their storages end up in arrival order. Each pair leaves the list as soon as it is attached, so a later device batch with the same deviceId does not receive the storages a second time. Pairs that still have no device stay for the next batch.

onLoadStorages already works inside withContext(Dispatchers.Main), so heldStorages should be touched only there as well. In onLoadDevices I put the attaching and the call to loadRegionDevices in one such block. With two separate steps, a storage batch could run between them, miss the device in both places, and be held after the attaching had already passed. One block closes that gap as long as loadRegionDevices does not leave the main thread before it has added the batch. It now also starts on the main thread, so it still has to be checked that it does no blocking work there before switching dispatchers.

Some pairs may never find a device. In onFinish I clear the list inside the coroutine that already runs on Dispatchers.Main, just before notifyRegionTreeFinished. Those storages are then discarded, which is what happens to them now, only later. The continuation still resumes without waiting for that coroutine, and this is harmless because the held pairs are private and no consumer reads them.

The constructor stays as it is. The loading job creates this callback through it, and the held pairs are internal state that the job has no reason to supply, so I do not add another list parameter next to regionDevices. One assumption remains: I keep the pair itself, not a copy of its storageList, so whoever delivers the batch must not clear that list afterwards. That is probably the case, but it is worth confirming.

A test should deliver a storage batch for an unknown device first and then the device, and expect the storages on that device in the snapshot that follows. It should also check that the early storage batch still raises deviceCounter by one and still sends a snapshot, that two early pairs for one device keep their order, and that a second device batch with the same deviceId gets nothing extra. The usual order, devices first, should give the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Turns the callbacks for loading the project and region tree into coroutine state. Each callback
- * adds its batch to lists the caller owns. The region and storage callbacks then bump a counter
+ * adds its batch to lists the caller owns. Storages that arrive before their device are held back
+ * and attached when that device is delivered. The region and storage callbacks then bump a counter
  * and send a copy of their list on a channel, so a consumer gets a snapshot that later changes
  * cannot touch. The lists are changed on Dispatchers.Main, which keeps updates on one thread.
  * onFinish tells the listener and resumes the waiting continuation.
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.channels.trySendBlocking
 
 /**
- * The counters count delivered batches, not items, and go up even for an empty batch.
+ * The counters count delivered batches, not items, and go up even for an empty batch or for a
+ * storage batch that is held back completely because none of its devices is loaded yet.
  */
 class CloudReqLoadProjectRegionTreeCallback(
     private val scope: CoroutineScope,
@@ -39,6 +41,9 @@
     private val deviceCounter: Ref.LongRef,
     private val deviceChannel: Channel<ArrayList<SMBCloudSDKRegionDeviceBean>>
 ) : ProjectRegionTreeCallback {
+
+    // Storages delivered before their device, in arrival order. Only touched on Dispatchers.Main.
+    private val heldStorages = ArrayList<SMBCloudSDKDeviceStoragePair>()
 
     override fun onLoadProjects(projectList: java.util.ArrayList<SMBCloudSDKProjectBean>) {
         // Select the first loaded project as current, only once
@@ -75,7 +80,12 @@
         regionDeviceList: ArrayList<SMBCloudSDKRegionDeviceBean>
     ) {
         runBlocking {
-            loadRegionDevices(regionDeviceList, regionDevices, deviceCounter, deviceChannel)
+            withContext(Dispatchers.Main) {
+                // Attach first, so the devices already carry their early storages when they are
+                // loaded. Both steps share one block, so that no storage batch runs in between.
+                attachHeldStorages(regionDeviceList)
+                loadRegionDevices(regionDeviceList, regionDevices, deviceCounter, deviceChannel)
+            }
         }
     }
 
@@ -83,10 +93,11 @@
         runBlocking {
             withContext(Dispatchers.Main) {
                 // Pairs with a null storageList are skipped, and a pair whose deviceId matches no
-                // loaded device is dropped, so storages attach only to devices already added.
+                // loaded device is held until onLoadDevices delivers that device.
                 storageList.forEach { pair ->
-                    pair.storageList ?: return@forEach
-                    regionDevices.find { it.deviceId == pair.deviceId }?.storageList?.addAll(pair.storageList)
+                    if (!attachStorages(pair, regionDevices)) {
+                        heldStorages.add(pair)
+                    }
                 }
                 deviceCounter.element++
                 deviceChannel.trySendBlocking(ArrayList(regionDevices))
@@ -96,10 +107,39 @@
 
     override fun onFinish(errorCode: Int) {
         scope.launch(Dispatchers.Main) {
+            // Storages still held here belong to devices that were never delivered.
+            heldStorages.clear()
             notifyRegionTreeFinished(listener, errorCode)
         }
         // Resume happens right after launch and does not wait for the listener notification to run
         // on Main.
         continuation.resume(Unit)
     }
+
+    /**
+     * Attaches held storages to the devices of a new batch. Attached pairs are no longer held;
+     * the others wait for a later batch.
+     */
+    private fun attachHeldStorages(devices: List<SMBCloudSDKRegionDeviceBean>) {
+        val held = heldStorages.iterator()
+        while (held.hasNext()) {
+            if (attachStorages(held.next(), devices)) {
+                held.remove()
+            }
+        }
+    }
+
+    /**
+     * Adds the storages of [pair] to the matching device in [devices]. Returns false only if the
+     * pair has a storageList but its device is not in [devices].
+     */
+    private fun attachStorages(
+        pair: SMBCloudSDKDeviceStoragePair,
+        devices: List<SMBCloudSDKRegionDeviceBean>
+    ): Boolean {
+        val storages = pair.storageList ?: return true
+        val device = devices.find { it.deviceId == pair.deviceId }
+        device?.storageList?.addAll(storages)
+        return device != null
+    }
 }
